Capture can only be paused through one on/off flag, so independent parts of a host app step on each other. If a login screen and a payment flow both pause capture, the first one to resume turns capture back on while the other still expects it to be off. A caller that forgets to resume also leaves capture off for the rest of the session. Pauses should be held per named reason, with capture resuming only when no reason is left, and an optional timeout. Existing single-flag callers must keep working as they do today.

Right now the manager tracks a manual pause with a single volatile boolean, manuallyPaused. setManuallyPaused writes it and immediately calls notifyCaptureState. isPaused and isPausedOrBlocked OR it with the recording gate's sensitive-screen check, and isPausedOrBlocked also ORs in the screen capture's own pause. notifyCaptureState then writes Paused or Active under the "capture" trace key, depending on isPausedOrBlocked.

The weakness is that the flag has no owner. Every caller shares the same bit, so the last writer wins. Suppose one component pauses, a second pauses, and then the first resumes. Today the three calls are setManuallyPaused(true), setManuallyPaused(true) and setManuallyPaused(false). They leave manuallyPaused false, and the capture trace reads Active while the second component still has a sensitive flow on screen. The only workaround is for host code to do its own reference counting around a global switch. The SDK should own that bookkeeping. There is also no protection against a pause that is never released: one missing resume on an error path keeps capture off for good.

I want to replace the boolean with a set of held reasons, kept in a LinkedHashMap from reason name to a small hold object and guarded by synchronizing on the map itself. Capture counts as manually paused while the map is non-empty. isManuallyPaused keeps its signature and now returns whether any reason is held. isPaused and isPausedOrBlocked call isManuallyPaused instead of reading the field, so their other terms and their order stay as they are.

I considered a plain counter, where pause increments and resume decrements. That repeats the flag's problem in another form: an unbalanced extra resume from one caller still releases another caller's pause, and a double pause from one caller needs two resumes. Named reasons are idempotent per caller. Taking a reason that is already held changes nothing about the paused state, and releasing it once is enough. They also let diagnostics list who is holding capture, which a counter cannot do. A LinkedHashMap rather than a HashSet keeps the reasons in the order they were first taken, which makes the snapshot returned by getPauseReasons stable and readable.

Existing callers have to behave exactly as before. setManuallyPaused stays and maps onto a fixed default reason, "manual": true takes it and false releases it. While nobody uses the new named API, the map holds at most that one entry, so the observable result matches the old boolean call for call. One true followed by one false leaves capture active, and repeated trues still need only one false. When other reasons are also held, setManuallyPaused(false) releases only its own default reason. That is the point of the change, and the method's comment says so. The default name shares the namespace with named reasons, so a caller that chooses "manual" shares the default hold. I accept that, since the name is only an internal constant.

The old setManuallyPaused always recorded a trace, even when the value did not change. I keep that rhythm: pauseCapture, resumeCapture and the release-all call each end with notifyCaptureState, including a resume for a reason that was never held. The trace key and its Paused or Active values do not change, so whatever consumes the event timeline sees the same format. I deliberately add no new trace key carrying reason names. That would change what is sent and stored.

For the timeout, the manager already owns backgroundExecutor, a single-thread ScheduledThreadPoolExecutor. A positive timeoutMillis schedules a release there, and zero or less means no timeout. The tricky part is that a reason can be resumed and taken again before an old timeout fires. A naive "remove this name when the timer fires" would then drop the newer hold. To prevent that, every take creates a fresh PauseHold object that stores its ScheduledFuture, and the scheduled task captures that exact object. When it runs, releaseExpiredPause removes the entry only if the map still maps the name to that same hold. In every other case it returns quietly.

Taking a held reason again, or resuming it, cancels the previous hold's future with cancel(false). Scheduling happens while the map's lock is held, so even a very short timeout cannot fire before hold.expiry is assigned: the task blocks on the same lock. Because expiry is only read and written under that lock, it does not need to be volatile.

An expired pause logs a warning through JalvibexLogger.logWarning with the existing tag and then records the capture trace, so a stuck caller shows up in the logs instead of going silently unnoticed. Cancelled futures stay in the executor's queue until their delay passes. I do not turn on remove-on-cancel for the shared executor, because that is a Lollipop-level API and the file still branches on SDK levels below Lollipop. The leftover entries are harmless no-ops.

Since the executor is single-threaded, an expiry can wait behind a task that is already running, so the timeout is a lower bound, not an exact instant. I note that on the executor's comment, because that comment currently describes only ordinary background tasks.

Consider two examples under the new lines. pauseCapture("login") followed by pauseCapture("payment") and resumeCapture("login") leaves the held reasons as [payment], isManuallyPaused true, and the last capture trace Paused. The same sequence with the flag API leaves Active today. Second, pauseCapture("upload", 30000) with no resume stays paused for at least thirty seconds. The background thread then finds the same hold still mapped, removes it, logs the warning and writes an Active trace, unless other reasons are held, the screen is sensitive or the screen capture is paused. If the caller resumes at ten seconds and pauses "upload" again without a timeout, the original timer is cancelled. Even if it were already running, it would find a different hold and leave the new pause alone.

Null or empty reason names are ignored by pauseCapture and resumeCapture, using the StringUtils.isNullOrEmpty check the file already applies to attribute keys. An empty name in the map would be confusing in diagnostics and impossible to tell apart from a mistake. A release-all method cancels every timeout and clears the map, for host code that tears down a flow wholesale. getPauseReasons returns an unmodifiable copy taken under the lock, so callers cannot mutate the internal state or race with it.

Lock ordering stays simple. Only the pauseReasons monitor is taken by these methods, and notifyCaptureState is always called after that monitor is released. isPausedOrBlocked takes the monitor again briefly through isManuallyPaused, which re-enters safely on the same thread if it ever happens. Nothing here touches the options lock or the ReentrantLock exposed by getLock.

The header comment of the class speaks of "the pause flags" and needs to describe reasons with optional timeouts instead. The doc comments on isPaused and setManuallyPaused also change to match. The new imports are LinkedHashMap, ScheduledFuture and TimeUnit, each placed in its alphabetical slot.

Tests should pin down several things. Overlapping named pauses stay paused until the last one is released. setManuallyPaused(true) then setManuallyPaused(false) alone still ends Active. A repeated take needs a single resume. A timed pause releases itself and records an Active trace. Resuming and re-taking a reason before its old timeout fires keeps the new hold. Null and empty names change nothing.

@@ -5,8 +5,9 @@
  * builds RecordingOptions and VideoSettings from those options, then fires the ready callback.
  * Every option read goes through typed getters that lock the options map and fall back to the
  * given default when a key is absent or holds another type. Disk memory level, service mode and
- * the pause flags are tracked here and decide the video recording type, the screenshot result and
- * the capture trace events. A network listener keeps the last reported network name for
+ * the pause reasons (each held until resumed or until its optional timeout) are tracked here and
+ * decide the video recording type, the screenshot result and the capture trace events. A network
+ * listener keeps the last reported network name for
  * getNetworkType.
  */
 package com.jalvibex.library;
@@ -52,11 +53,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -118,7 +122,8 @@
     private final com.jalvibex.library.events.buffer.EventRecorder eventRecorder = new com.jalvibex.library.events.buffer.EventRecorder();
     private final com.jalvibex.library.crash.CrashHandler crashHandler = new com.jalvibex.library.crash.CrashHandler();
     /**
-     * Single-thread executor, so background tasks run one at a time in submission order.
+     * Single-thread executor, so background tasks run one at a time in submission order. Pause
+     * timeouts run here too, so an expired pause may be released only after the running task ends.
      */
     private final ScheduledThreadPoolExecutor backgroundExecutor = new ScheduledThreadPoolExecutor(1);
     /**
@@ -145,7 +150,16 @@
      * Stays null until the first updateDiskMemoryLevel call.
      */
     private volatile DiskMemoryLevel diskMemoryLevel;
-    private volatile boolean manuallyPaused;
+    /**
+     * Reason held by setManuallyPaused, so the single-flag API shares the reason set with named
+     * pauses.
+     */
+    private static final String defaultPauseReason = "manual";
+    /**
+     * Pause reasons held by the host app, in the order they were first taken; capture counts as
+     * manually paused while any is held. Guarded by itself.
+     */
+    private final Map<String, PauseHold> pauseReasons = new LinkedHashMap<>();
     /**
      * Read from the ServiceMode option on initialize; while true it turns off the shake and
      * notification triggers and gives LaunchedFromService as the no-video reason.
@@ -563,27 +577,137 @@
     } 
 
     /**
-     * Paused by the user or because the current screen is sensitive; isPausedOrBlocked also counts
-     * a paused ScreenCapture.
+     * Paused by the user (any held pause reason) or because the current screen is sensitive;
+     * isPausedOrBlocked also counts a paused ScreenCapture.
      */
     public boolean isPaused() {
-        return this.manuallyPaused || this.recordingGate.isCurrentScreenSensitive();
+        return this.isManuallyPaused() || this.recordingGate.isCurrentScreenSensitive();
     }
     
     public boolean isPausedOrBlocked() {
-        return this.manuallyPaused || this.recordingGate.isCurrentScreenSensitive() || com.jalvibex.library.capture.ScreenCapture.getInstance().isPaused();
-    }
-
-    /**
-     * Records a capture trace right away so the event timeline shows the change.
+        return this.isManuallyPaused() || this.recordingGate.isCurrentScreenSensitive() || com.jalvibex.library.capture.ScreenCapture.getInstance().isPaused();
+    }
+
+    /**
+     * Kept for single-flag callers: true holds the default reason and false releases only that
+     * reason, so pauses taken under other names stay in force. Records a capture trace right away
+     * so the event timeline shows the change.
      */
     public void setManuallyPaused(boolean isPaused)
     {
-        this.manuallyPaused = isPaused;
+        if ( isPaused )
+            this.pauseCapture( defaultPauseReason, 0 );
+        else
+            this.resumeCapture( defaultPauseReason );
+    }
+
+    /**
+     * Holds capture paused for the named reason until resumeCapture is called with the same name.
+     * A null or empty reason is ignored.
+     */
+    public void pauseCapture( final String reason )
+    {
+        this.pauseCapture( reason, 0 );
+    }
+
+    /**
+     * Same as pauseCapture, but with a positive timeoutMillis the reason is released on the
+     * background executor once the time passes, so a forgotten resume cannot keep capture paused
+     * for good. Taking a reason that is already held replaces its timeout; 0 or less means none.
+     */
+    public void pauseCapture( final String reason, final long timeoutMillis )
+    {
+        if ( StringUtils.isNullOrEmpty( reason ) )
+            return;
+
+        final PauseHold hold = new PauseHold();
+        synchronized ( pauseReasons )
+        {
+            final PauseHold previous = pauseReasons.put( reason, hold );
+            if ( previous != null )
+                previous.cancel();
+
+            if ( timeoutMillis > 0 )
+            {
+                hold.expiry = backgroundExecutor.schedule( new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        releaseExpiredPause( reason, hold );
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS );
+            }
+        }
         this.notifyCaptureState();
     }
 
-    public boolean isManuallyPaused()       { return this.manuallyPaused; }
+    /**
+     * Releases the named reason and cancels its timeout; capture resumes only when no other
+     * reason is held. A reason that is not held is ignored, but the trace is still recorded.
+     */
+    public void resumeCapture( final String reason )
+    {
+        if ( StringUtils.isNullOrEmpty( reason ) )
+            return;
+
+        synchronized ( pauseReasons )
+        {
+            final PauseHold hold = pauseReasons.remove( reason );
+            if ( hold != null )
+                hold.cancel();
+        }
+        this.notifyCaptureState();
+    }
+
+    /**
+     * Releases every held reason, including the default one, and cancels their timeouts.
+     */
+    public void resumeAllCapture()
+    {
+        synchronized ( pauseReasons )
+        {
+            for ( PauseHold hold : pauseReasons.values() )
+                hold.cancel();
+            pauseReasons.clear();
+        }
+        this.notifyCaptureState();
+    }
+
+    /**
+     * A snapshot of the held reasons in the order they were first taken; empty when capture is
+     * not manually paused.
+     */
+    public List<String> getPauseReasons()
+    {
+        synchronized ( pauseReasons )
+        {
+            return Collections.unmodifiableList( new ArrayList<>( pauseReasons.keySet() ) );
+        }
+    }
+
+    /**
+     * Runs on the background executor; does nothing when the reason was resumed or taken again
+     * since this timeout was scheduled, because the held entry is then another one.
+     */
+    private void releaseExpiredPause( final String reason, final PauseHold hold )
+    {
+        synchronized ( pauseReasons )
+        {
+            if ( pauseReasons.get( reason ) != hold )
+                return;
+            pauseReasons.remove( reason );
+        }
+        JalvibexLogger.logWarning( tag, "Capture pause \"" + reason + "\" expired without a resume" );
+        this.notifyCaptureState();
+    }
+
+    public boolean isManuallyPaused()
+    {
+        synchronized ( pauseReasons )
+        {
+            return !pauseReasons.isEmpty();
+        }
+    }
     /**
      * Writes Paused or Active under the capture key, using the wider isPausedOrBlocked test.
      */
@@ -993,6 +1117,22 @@
         void onReady();
     }
 
+    /**
+     * One held pause; a new hold is made each time a reason is taken, so a timeout can tell
+     * whether it still belongs to the current hold. Accessed only under the pauseReasons lock.
+     */
+    private static final class PauseHold
+    {
+        /** Set only when the pause was taken with a timeout. */
+        ScheduledFuture<?> expiry;
+
+        void cancel()
+        {
+            if ( expiry != null )
+                expiry.cancel( false );
+        }
+    }
+
     void    setReadyCallback(Callback callback)
     {
         this.readyCallback = callback;
